The download button's saved-state test only round-trips a button in state 1. State 2, the one state in which the button animates, is never saved and restored. Neither is a fraction just below the next whole number. Both cases should be covered so a lost state or rounded progress is caught.

The last test builds a button, moves it to state 1 and sets `progress` to 42.7f. It writes `onSaveInstanceState()` into a `Parcel`, rewinds it, and feeds `SavedState.CREATOR.createFromParcel` into a fresh button. It then checks that state 1, progress 42 and the text come back. That is one pass through the save and restore path, and only for state 1. State 2 is the only state where `animatorSet` starts, yet nothing checks that a button saved mid-download comes back in state 2.

Progress is the other gap. A value of 42.7 shows that the fraction is dropped, but it does not tell truncation apart from some rounding schemes as sharply as a value near the next integer does. With 99.9f, truncation gives 99, while rounding would give 100.

Writing the parcel steps out twice inline would repeat six lines, so I move the round trip into a small instance helper on the test. It uses the per-test `activity` field, rewinds the parcel, restores into a new button, recycles the parcel and returns the restored button. The existing state 1 check then goes through the helper unchanged: restored state 1, progress 42f, the same text. Keeping the helper in the test class, rather than touching the view, leaves every existing check as it is.

For the new case the button is still attached to the activity when `setState(2)` is called. I set `progress` and `currentText` after `setState`, because I have not confirmed whether `setState` resets them. The restored button should report state 2, progress 99f and the text "下载中". I deliberately assert nothing about the restored button's animator: whether restoring alone starts the animation on a detached view still has to be checked. The button under test should also still be animating after it is saved, since saving must not stop it, so I assert that as well.

@@ -42,6 +42,17 @@
         // This advances the paused looper's clock and runs every task that falls due within that
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    AnimDownloadProgressButton saveAndRestore(AnimDownloadProgressButton button) {
+        Parcel parcel = Parcel.obtain();
+        button.onSaveInstanceState().writeToParcel(parcel, 0);
+        // The parcel is rewound so that createFromParcel reads from the start.
+        parcel.setDataPosition(0);
+        AnimDownloadProgressButton restored = new AnimDownloadProgressButton(activity, null);
+        restored.onRestoreInstanceState(AnimDownloadProgressButton.SavedState.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
+        return restored;
     }
 
     @Test
@@ -154,15 +165,20 @@
         assertFalse(button.animatorSet.isStarted());
         button.progress = 42.7f;
         button.currentText = "已完成42%";
-        Parcel parcel = Parcel.obtain();
-        button.onSaveInstanceState().writeToParcel(parcel, 0);
-        // The parcel is rewound so that createFromParcel reads from the start.
-        parcel.setDataPosition(0);
-        AnimDownloadProgressButton restored = new AnimDownloadProgressButton(activity, null);
-        restored.onRestoreInstanceState(AnimDownloadProgressButton.SavedState.CREATOR.createFromParcel(parcel));
+        AnimDownloadProgressButton restored = saveAndRestore(button);
         assertEquals(1, restored.state);
         // 42.7 comes back as 42, so the progress is stored as a whole number.
         assertEquals(42f, restored.progress, 0f);
         assertEquals("已完成42%", restored.currentText);
+        // A button saved while animating in state 2 comes back in state 2, and 99.9 is cut to 99
+        // rather than rounded up.
+        button.setState(2);
+        button.progress = 99.9f;
+        button.currentText = "下载中";
+        restored = saveAndRestore(button);
+        assertTrue(button.animatorSet.isStarted());
+        assertEquals(2, restored.state);
+        assertEquals(99f, restored.progress, 0f);
+        assertEquals("下载中", restored.currentText);
     }
 }
